The launch helper for the tests can tap a list row only by its position, and it can read only the rows that happen to be laid out. A test therefore depends on the order of the rows: when one moves, the tap silently lands on another. A row below the fold cannot be checked without scrolling by hand.

We want tests to tap a row by the text it shows, with a clear failure when no row or more than one row shows it. They should also be able to read the texts of every row in a list, with the list left scrolled where it was. Existing calls keep working as they do.

Today `tap` takes a `RecyclerView` and a position, scrolls there, waits until `findViewHolderForAdapterPosition` gives a holder, and calls `performClick` on its `itemView`. Nothing in it looks at what the row says. The position is a promise by the test about the order of the list, and if the promise is wrong the helper still taps something and reports success.

Take a list whose rows read "About", "Contact" and "Website". `tap(list, 2)` opens the website. Put a "News" row on top and the same call taps "Contact", with no complaint from `tap` itself; the test fails later, on whatever it asserts about the next screen, or not at all if that assertion is loose. With a tap by text, "Website" is found at position 3 in the new order and at 2 in the old one, so the test says what it means in both cases.

To find a row by text I have to read rows, and the reading that exists is not enough. `screen` walks the decor view and collects the text of each `TextView` that is shown. A `RecyclerView` normally has child views only for the rows near its window, so a row further down is absent from that result. I don't want to make `screen` scroll lists, because its result would grow for every test that compares against it. A separate reader for one list, `rows`, leaves `screen` with the meaning its comment gives it.

The two should agree on what counts as text, though: shown views only, non-empty, the toolbar skipped. So I take the walk out of `screen` into a private `texts(root)`, and `screen` becomes the toolbar title followed by `texts` of the decor view. The title still comes first and the walk is the same one, so its result stays as it is. `rows` calls the same function on each row's `itemView`, giving one list of strings per row.

Reading all rows means scrolling through them, and a reader that leaves the list at its end would surprise a test that calls `screen` afterwards. I save the layout manager's state before the first scroll, restore it after the last, and idle the main looper so the restored layout really happens. I prefer this to remembering the first visible position, since that would tie the helper to one layout manager and lose the pixel offset. A scroll listener still sees the movement, which is a side effect a test that counts scroll events has to know about. A missing adapter counts as zero rows.

Scrolling to a row and waiting for its holder is now needed by both the tap and the reader, so it becomes a private `row`. The present code asks for the holder once to check and once more to use it, with `!!`. The launch of the app has the same awkward shape: a nullable `next` filled from inside the condition. A small `await` that returns the first non-null value, or fails with a given message, covers all of these, and the two messages "row $position is not laid out" and "the splash started nothing" keep their wording. The explicit `Intent` type then has no use, so its import goes too.

The tap by text has to wait as the tap by position does. Some lists fill in the background: I know that one of the tests waits for a playlist adapter to reach five items before it goes on. So the new `tap` rereads the rows until at least one matches and gives up when `idleUntil` does. The message includes what the rows last showed: asking for "Websites" in the list above gives `no row shows "Websites" among [[News], [About], [Contact], [Website]]`, which points straight at the typo.

A match means that one of the row's texts equals the wanted text in full. Matching on a part would let "Sample playlist 1" also hit a "Sample playlist 10". If several rows carry the same text I fail and give their positions instead of taking the first, because picking the first quietly would bring back the dependence on order that this is meant to remove. A test with real duplicates can still tap by position.

I leave one tolerance alone. `performClick` returns false when a view has no click listener, and the present `tap` ignores that. At least one test treats a tap that opens no website as a valid outcome, so turning it into a failure would probably break that test. The tap by text ends in the tap by position and inherits the same tolerance. The two overloads differ in their second parameter, `Int` against `String`, so existing calls resolve as before.

A test of the helper should use a list longer than the window. It should check that `rows` has as many entries as the adapter has items, that the last entry carries its text, and that `screen` gives the same result before and after. For the tap, a row below the fold should open its target, while an unknown text and a duplicated one should each throw `IllegalStateException`. One limit remains to keep in mind: if the adapter shrinks while `rows` is reading, the missing position ends in the "not laid out" failure, which seems right for a list that has not settled.

@@ -1,7 +1,6 @@
 package app.talrivik
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,10 @@
 import server.StandInServer
 import java.io.File
 
-/** Starts the app as the launcher does, against the stand-ins, and reads what its screen shows. */
+/**
+ * Starts the app as the launcher does, against the stand-ins, reads what its screen shows and taps its rows.
+ * A row is named by its position or by a text that it shows; [rows] reads a whole list.
+ */
 object Launch {
 
     private val sample: String = System.getProperty("talrivik.firestore.file")
@@ -43,6 +45,13 @@
         return false
     }
 
+    /** The first thing that [find] gives, waited for with [idleUntil]; fails with [missing] if it gives nothing. */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        check(idleUntil { found = find(); found != null }, missing)
+        return found!!
+    }
+
     /** The launcher intent of the package, started on the sample project. */
     fun app(): AppActivity = open(sample)
 
@@ -62,8 +71,7 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        var next: Intent? = null
-        check(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "the splash started nothing" }
+        val next = await({ "the splash started nothing" }) { shadowOf(splash).nextStartedActivity }
         val app = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
         idleUntil(1000) { false }
         return app
@@ -71,9 +79,36 @@
 
     /** Taps the row at [position] of [list], once it is scrolled to and laid out. */
     fun tap(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+    }
+
+    /** Taps the only row of [list] with a text that equals [text], once the list has such a row. */
+    fun tap(list: RecyclerView, text: String) {
+        var shown = emptyList<List<String>>()
+        val found = await({ "no row shows \"$text\" among $shown" }) {
+            shown = rows(list)
+            shown.indices.filter { text in shown[it] }.ifEmpty { null }
+        }
+        check(found.size == 1) { "rows $found all show \"$text\"" }
+        tap(list, found[0])
+    }
+
+    /**
+     * The texts of every row of [list], one list for each row, with the rows that do not fit on the screen.
+     * The list is scrolled to read them and put back where it was.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val rows = List(list.adapter?.itemCount ?: 0) { texts(row(list, it)) }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows
+    }
+
+    /** The view of the row at [position] of [list], once it is scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        check(idleUntil { list.findViewHolderForAdapterPosition(position) != null }) { "row $position is not laid out" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return await({ "row $position is not laid out" }) { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The fragment that the nav host shows. */
@@ -83,14 +118,18 @@
     }
 
     /** The toolbar title, then the texts of the visible views, in screen order. */
-    fun screen(activity: Activity): List<String> {
-        val texts = mutableListOf(activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+    fun screen(activity: Activity): List<String> =
+        listOf(activity.findViewById<Toolbar>(R.id.toolbar).title.toString()) + texts(activity.window.decorView)
+
+    /** The texts of the visible views from [root] down, in screen order, without those of a toolbar. */
+    private fun texts(root: View): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view !is Toolbar && view.text.isNotEmpty()) texts.add(view.text.toString())
             if (view is ViewGroup && view !is Toolbar) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
